The efficiency report dialog always opens at the same preset size, so a user who enlarges it to read a report has to do so again every time. It should reopen at the size the user last gave it, for as long as the program runs. Users who never resize should see no change.

showMe calls setSize with Utilities.getCompatibilitySize() every time, then centres the dialog and makes it visible. Nothing reads the size back when the user is done. OeeAction builds a fresh OeeDialog for each opening, so a size held in an instance would be lost as well. The chosen size therefore has to outlive the single dialog, and a private static Dimension is the smallest thing that does that.

The moment to read the size comes from the dialog being modal: setVisible(true) does not return until the dialog is hidden or disposed, and disposing a window leaves its bounds intact. So showMe itself can compare the final size with the one it opened with. A window listener could do the same, but it would separate the two halves of one small rule. I don't write the size to disk, since that would introduce a stored setting nobody needs for this.

I only keep the size if it differs from the opening one. Suppose the compatibility size is 1000 by 700. Today, a user who stretches the dialog to 1300 by 900 and closes it gets 1000 by 700 at the next opening; with the new lines the next opening is 1300 by 900. If the user closes it untouched at 1000 by 700, nothing is remembered and the next opening asks Utilities again, so a compatibility size that varies during the session still takes effect. Shrinking back from 1300 by 900 to 1000 by 700 counts as a resize and is remembered too.

Centring still runs after the size is set, so it works with the remembered size. One limit I accept is that a remembered size is not trimmed if the screen becomes smaller mid-session; the user can resize again. A test should pin down three openings: the first at the compatibility size, one after an untouched close at that same size, and one after a resize at the new size. It has to reset the static value between cases.

@@ -13,6 +13,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -69,11 +70,22 @@
 		menuFile.add(new DialogDisposeAction(this));
 	}	
 	
+	// Size the user last gave to a dialog of this class, kept until the program ends. It stays
+	// null until a dialog is resized for the first time.
+	private static Dimension lastSize;
+	
 	public void showMe(){
 		// Runs after pack, so this size overrides the packed size.
-		setSize(Utilities.getCompatibilitySize());
+		Dimension openingSize = lastSize != null ? lastSize : Utilities.getCompatibilitySize();
+		setSize(openingSize);
 		setLocationRelativeTo(null);
 		setVisible(true);
+		// The dialog is modal, so setVisible returns only after it has been closed. An untouched
+		// size is not remembered, so that the compatibility size keeps applying.
+		Dimension closingSize = getSize();
+		if(!closingSize.equals(openingSize)){
+			lastSize = closingSize;
+		}
 		
 	}
 
